The consistency checker's errors are hard to act on. A bad value inside an array is reported with only the variable name, so in a large or nested array nobody can tell which element is wrong. A unit that does not fit its dimension yields only the two labels, sometimes twice in the same words. Errors should give the element's position, counted from one, as in `loads[3][2]`. A unit mismatch should be reported once and say which base dimensions disagree. Errors about unsupported value kinds should name the place too. What passes or fails must not change.

What I want from this checker is an error that someone can act on without opening the document and searching. The verdicts look right to me; the texts are what fall short. typeCheck recurses through arrays and annotated values, but the only thing it carries down to describe its position is varName, so every error found at any depth is reported as if it belonged to the variable as a whole.

The array branch shows it best. It loops over subValueNodes with an index i, calls typeCheck for each item, and drops i. If three elements of one array are wrong in the same way, the list gets three identical strings. The number of errors is a hint, but nothing says which elements to look at.

Take a variable that prints as loads, typed as an array of arrays of reals, where the second value of the third row is a string. Assuming the primitive table pairs FUSED:StringValue with FUSED:StringType, as its use suggests, today's text is "On variable loads: Type-value mismatch: FUSED:RealType and FUSED:StringValue". With the position carried along it becomes "On variable loads[3][2]: Type-value mismatch: FUSED:RealType and FUSED:StringValue".

The unit check has a related gap. It has three ways to fail: the two lists differ in length, a base name is repeated, or the exponents differ. All three produce the same sentence, with the name of the dimension and the name of the unit. By the time the code adds that sentence it knows a good deal more, and none of it reaches the reader.

For a type named Speed with length^1 and time^-1, and a value whose unit is called metre with the single base length^1, the lists have lengths two and one. Today that gives "Dimension of type (Speed) does not match unit of value (metre)" after the variable prefix. The same sentence will now end with ": the unit lacks time^-1", which is the actual fault.

The repeated-name case can also report twice. The break leaves the loop, but the comparison of the two maps still runs on whatever was collected so far. If the Speed type meets a unit with bases length^2 and length^-1, the first round stores length as 1 and as 2, the second round finds length repeated and adds the error, and the maps then differ and add the same text again. I want one error per mismatched unit, listing everything that is wrong with it: here, that the unit lists length more than once and that it lacks time^-1.

For the position, I pass a string called place through the recursion instead of the Name. It starts as "variable " plus the name, and each array level appends its index in brackets. typeCheck is public and static, so its signature stays as it is and it simply hands over to a private method, checkValue, that does the recursion. Adding a parameter to typeCheck itself would break any direct caller, and wrapping errors after the recursive call returns would mean rewriting strings that are already in the list.

I count from one rather than zero. These positions are read next to an XML document, and XPath, which this code already uses everywhere, numbers nodes from one. Annotated values add nothing to the place, because they wrap a single value and do not choose among several; an array inside an annotated value still gets its brackets from the array branch.

For the units, I collect the exponents of each side separately instead of pairing the lists by position. Pairing is what forces the length test up front, and that test is what hides the missing base. I use maps that keep insertion order so the differences come out in document order, type first, and the text is stable. Names repeated on a side are remembered separately and reported as repeated, and I leave them out of the exponent comparison, since an exponent taken from only the first occurrence would mislead.

I have to be sure this does not move the line between valid and invalid. If neither side repeats a name and the lists differ in length, the key sets must differ, so at least one difference is found. If a name is repeated on either side, that alone is a difference, as it is now. Otherwise the result depends on the names and exponents being equal, which is the same map comparison as before. Order still does not matter, and the value's exponent is still the unit exponent times the exponent of its base dimension.

It is tempting to add up repeated bases, so that length^3 and length^-1 would satisfy an area. That would be a reasonable rule, but it would accept documents that are rejected today, and it is a different decision from making errors readable. I leave it alone.

One corner does shift. Exponents are now read even when the lists differ in length, and past the first repeated name, so a non-integer exponent there would throw NumberFormatException where a mismatch was reported before. With equal lists that exception can already happen today. The schema probably rules such exponents out before any type check runs, so I keep parsing as it is and note the exception in a comment.

The last branch, for a value kind the checker does not know, names neither the variable nor the element, so it gets the same prefix. The command-line runner and the Ant task both take the list from consistencyCheckFile, and the method and its return type stay the same for them; only the strings differ. Anything that matches the old text exactly would notice, which is the point of the change, and a mismatch on a value outside any array keeps its type-value text word for word.

A test should pin down the nested position, loads[3][2], to fix both the order of the brackets and the counting from one. For units it should cover a missing base, an extra base, a differing exponent and a repeated name, each giving exactly one error for the unit, and a matching unit with its bases in another order giving none. The existing check that expects an empty list keeps its meaning, since no error is added for a document that has none now.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +26,8 @@
 /**
  * Checks one FUSED directory document for schema validity, unique variable names, and agreement of
  * values with their types, including units against dimensions. Every problem becomes a string in
- * the returned list rather than an exception.
+ * the returned list rather than an exception. Errors about a value name its variable and, inside
+ * arrays, the position of the element.
  */
 public class ConsistencyCheck extends SingleFUSEDDirOperation {
 
@@ -175,7 +179,9 @@
 
 	/**
 	 * Recursively check that types and values are consistent, including
-	 * checking for dimensionality consistency.
+	 * checking for dimensionality consistency.  Errors inside arrays give the
+	 * position of the element after the variable name, counted from one as in
+	 * XPath, e.g. loads[3][2].
 	 * @param errors Place to put discovered errors
 	 * @param xpath XPath engine
 	 * @param varName Name of variable being checked
@@ -185,13 +191,27 @@
 	 */
 	public static void typeCheck(List<String> errors, XPath xpath, Name varName, Node typeNode,
 			Node valueNode) throws XPathExpressionException {
+		checkValue(errors, xpath, "variable " + varName, typeNode, valueNode);
+	}
+
+	/**
+	 * Recursive part of typeCheck, which keeps track of where the value is.
+	 * @param errors Place to put discovered errors
+	 * @param xpath XPath engine
+	 * @param place Description of the value for error messages: the variable,
+	 * followed by one bracketed position for each enclosing array
+	 * @param typeNode XML subtree describing a permitted type
+	 * @param valueNode XML subtree describing the value of the type
+	 * @throws XPathExpressionException On XPath error, will throw
+	 */
+	private static void checkValue(List<String> errors, XPath xpath, String place, Node typeNode,
+			Node valueNode) throws XPathExpressionException {
 		
 		// Both nodes must be non-null. A primitive value must carry exactly the type that
 		// Constants.PRIMITIVE_VALUE_TYPES maps it to.
 		if (Constants.PRIMITIVE_VALUE_TYPES.containsKey(valueNode.getNodeName())) {
 			if (!typeNode.getNodeName().equals(Constants.PRIMITIVE_VALUE_TYPES.get(valueNode.getNodeName()))) {
-				errors.add("On variable " + varName + ": Type-value mismatch: " +
-						typeNode.getNodeName() + " and " + valueNode.getNodeName());
+				addTypeMismatch(errors, place, typeNode, valueNode);
 			}
 			
 		} else if (valueNode.getNodeName().equals("FUSED:ArrayValue")) {
@@ -210,11 +230,10 @@
 				// Every element is checked against the one element type, so an empty array always
 				// passes.
 				for (int i = 0; i < subValueNodes.getLength(); i++) 
-					typeCheck(errors, xpath, varName, subTypeNode, subValueNodes.item(i));
+					checkValue(errors, xpath, place + "[" + (i + 1) + "]", subTypeNode, subValueNodes.item(i));
 
 			} else {
-				errors.add("On variable " + varName + ": Type-value mismatch: " +
-						typeNode.getNodeName() + " and " + valueNode.getNodeName());
+				addTypeMismatch(errors, place, typeNode, valueNode);
 			}
 	
 		} else  if (valueNode.getNodeName().equals("FUSED:AnnotatedValue")) {
@@ -227,89 +246,126 @@
 			// Without a unit there is nothing dimensional to check, so the wrapped value is
 			// checked against the same type.
 			if (unitNode == null) {
-				typeCheck(errors, xpath, varName, typeNode, subValueNode);
+				checkValue(errors, xpath, place, typeNode, subValueNode);
 			} else {
 				// A unit requires a dimension type. The dimension's element type is then checked
 				// against the wrapped value.
 				if (!typeNode.getNodeName().equals("FUSED:DimensionType")) {
-					errors.add("On variable " + varName + ": Type-value mismatch: " +
-							typeNode.getNodeName() + " and " + valueNode.getNodeName());
+					addTypeMismatch(errors, place, typeNode, valueNode);
 				} else {
 					Node subTypeNode = (Node) xpath.evaluate(
 							"FUSED:BooleanType|FUSED:IntegerType|FUSED:RealType|FUSED:StringType|" +
 									"FUSED:ArrayType|FUSED:DimensionType|FUSED:GraphType",
 									typeNode, XPathConstants.NODE);
-					NodeList typeBaseDimensions = (NodeList) xpath.evaluate(
-							"FUSED:Dimension/FUSED:BaseDimension", typeNode, XPathConstants.NODESET);
-					NodeList valueBaseUnits = (NodeList) xpath.evaluate(
-							"FUSED:Unit/FUSED:BaseUnit", valueNode, XPathConstants.NODESET);
-					
-					// Base dimensions and base units are paired by position, so the two lists must
-					// be the same length.
-					if (typeBaseDimensions.getLength() == valueBaseUnits.getLength()) {
-						// Collect the exponent of each base dimension on both sides and
-						// make sure that they match.
-						Hashtable<String,Integer> typeExponents = new Hashtable<String,Integer>();
-						Hashtable<String,Integer> valueExponents = new Hashtable<String,Integer>();
-						
-						for (int i = 0; i < typeBaseDimensions.getLength(); i++) {
-							Node valueBaseDimension =
-									(Node) xpath.evaluate("FUSED:BaseDimension", valueBaseUnits.item(i), XPathConstants.NODE);
-							
-							String typeDimName = typeBaseDimensions.item(i).getAttributes().getNamedItem("name").getNodeValue();
-							String valueDimName = valueBaseDimension.getAttributes().getNamedItem("name").getNodeValue();
-							// A non-integer exponent throws NumberFormatException, which is not
-							// caught here.
-							int typeDimExponent =
-									Integer.parseInt(typeBaseDimensions.item(i).getAttributes().getNamedItem("exponent").getNodeValue());
-							int valueUnitExponent =
-									Integer.parseInt(valueBaseUnits.item(i).getAttributes().getNamedItem("exponent").getNodeValue());
-							int valueDimExponent =
-									Integer.parseInt(valueBaseDimension.getAttributes().getNamedItem("exponent").getNodeValue());
-							
-							// A base name repeated on either side stops the loop with one error,
-							// and the map comparison below may add a second.
-							if (typeExponents.containsKey(typeDimName) || valueExponents.containsKey(valueDimName)) {
-								String dimensionDescriptor = (String) xpath.evaluate("FUSED:Dimension/@name", typeNode, XPathConstants.STRING);
-								String unitDescriptor = (String) xpath.evaluate("FUSED:Unit/@name", valueNode, XPathConstants.STRING);
-								
-								// A base dimension appears more than once
-								errors.add("On variable " + varName + ": Dimension of type (" + dimensionDescriptor +
-										") does not match unit of value (" + unitDescriptor + ")");
-								break;
-							}
-							typeExponents.put(typeDimName,typeDimExponent);
-							// A value's exponent is the unit exponent times its base dimension's
-							// exponent: a unit exponent of 2 on a base dimension of exponent 1
-							// gives 2. Type exponents are taken as written.
-							valueExponents.put(valueDimName, valueUnitExponent * valueDimExponent);
-						}
-						
-						// Order is ignored. The maps match when each base dimension has the same
-						// exponent on both sides, e.g. type length^1 time^-1 matches units in the
-						// order time^-1 length^1.
-						if (!typeExponents.equals(valueExponents)) {
-							String dimensionDescriptor = (String) xpath.evaluate("FUSED:Dimension/@name", typeNode, XPathConstants.STRING);
-							String unitDescriptor = (String) xpath.evaluate("FUSED:Unit/@name", valueNode, XPathConstants.STRING);
-							
-							errors.add("On variable " + varName + ": Dimension of type (" + dimensionDescriptor +
-									") does not match unit of value (" + unitDescriptor + ")");
-						}									
-					} else {
-						String dimensionDescriptor = (String) xpath.evaluate("FUSED:Dimension/@name", typeNode, XPathConstants.STRING);
-						String unitDescriptor = (String) xpath.evaluate("FUSED:Unit/@name", valueNode, XPathConstants.STRING);
-						
-						errors.add("On variable " + varName + ": Dimension of type (" + dimensionDescriptor +
-								") does not match unit of value (" + unitDescriptor + ")");
-					}
+					checkDimension(errors, xpath, place, typeNode, valueNode);
 					// The wrapped value is checked even after a unit mismatch, so one variable can
 					// report several errors.
-					typeCheck(errors, xpath, varName, subTypeNode, subValueNode);
+					checkValue(errors, xpath, place, subTypeNode, subValueNode);
 				}
 			}
 		} else {
 			// An unknown value kind is reported as an error, not thrown.
-			errors.add("Values of type '" + valueNode.getNodeName() + "' are specified in the FUSED schema but not in this consistency checker.");
-		}
+			errors.add("On " + place + ": Values of type '" + valueNode.getNodeName() +
+					"' are specified in the FUSED schema but not in this consistency checker.");
+		}
+	}
+
+	/**
+	 * Check the unit of an annotated value against a dimension type.  All
+	 * differences are gathered into a single error.
+	 * @param errors Place to put discovered errors
+	 * @param xpath XPath engine
+	 * @param place Description of the value for error messages
+	 * @param typeNode A FUSED:DimensionType node
+	 * @param valueNode A FUSED:AnnotatedValue node that has a unit
+	 * @throws XPathExpressionException On XPath error, will throw
+	 */
+	private static void checkDimension(List<String> errors, XPath xpath, String place, Node typeNode,
+			Node valueNode) throws XPathExpressionException {
+		NodeList typeBaseDimensions = (NodeList) xpath.evaluate(
+				"FUSED:Dimension/FUSED:BaseDimension", typeNode, XPathConstants.NODESET);
+		NodeList valueBaseUnits = (NodeList) xpath.evaluate(
+				"FUSED:Unit/FUSED:BaseUnit", valueNode, XPathConstants.NODESET);
+		
+		// Insertion order is kept so that differences are listed in document order.
+		Map<String,Integer> typeExponents = new LinkedHashMap<String,Integer>();
+		Map<String,Integer> valueExponents = new LinkedHashMap<String,Integer>();
+		Set<String> typeRepeats = new LinkedHashSet<String>();
+		Set<String> valueRepeats = new LinkedHashSet<String>();
+		
+		// Type exponents are taken as written.
+		for (int i = 0; i < typeBaseDimensions.getLength(); i++) {
+			Node baseDimension = typeBaseDimensions.item(i);
+			recordExponent(typeExponents, typeRepeats, baseDimension, readExponent(baseDimension));
+		}
+		
+		// A value's exponent is the unit exponent times its base dimension's exponent: a unit
+		// exponent of 2 on a base dimension of exponent 1 gives 2.
+		for (int i = 0; i < valueBaseUnits.getLength(); i++) {
+			Node baseUnit = valueBaseUnits.item(i);
+			Node baseDimension = (Node) xpath.evaluate("FUSED:BaseDimension", baseUnit, XPathConstants.NODE);
+			recordExponent(valueExponents, valueRepeats, baseDimension,
+					readExponent(baseUnit) * readExponent(baseDimension));
+		}
+		
+		List<String> differences = new ArrayList<>();
+		for (String name : typeRepeats) differences.add("the type lists " + name + " more than once");
+		for (String name : valueRepeats) differences.add("the unit lists " + name + " more than once");
+		
+		// Order is ignored, e.g. type length^1 time^-1 matches units in the order time^-1 length^1.
+		// A repeated name has no single exponent to compare and is already reported above.
+		Set<String> names = new LinkedHashSet<String>(typeExponents.keySet());
+		names.addAll(valueExponents.keySet());
+		names.removeAll(typeRepeats);
+		names.removeAll(valueRepeats);
+		
+		for (String name : names) {
+			Integer typeExponent = typeExponents.get(name);
+			Integer valueExponent = valueExponents.get(name);
+			
+			if (valueExponent == null) {
+				differences.add("the unit lacks " + name + "^" + typeExponent);
+			} else if (typeExponent == null) {
+				differences.add("the type lacks " + name + "^" + valueExponent);
+			} else if (!typeExponent.equals(valueExponent)) {
+				differences.add("the type has " + name + "^" + typeExponent +
+						" but the unit has " + name + "^" + valueExponent);
+			}
+		}
+		
+		if (differences.isEmpty()) return;
+		
+		String dimensionDescriptor = (String) xpath.evaluate("FUSED:Dimension/@name", typeNode, XPathConstants.STRING);
+		String unitDescriptor = (String) xpath.evaluate("FUSED:Unit/@name", valueNode, XPathConstants.STRING);
+		StringBuilder message = new StringBuilder("On " + place + ": Dimension of type (" + dimensionDescriptor +
+				") does not match unit of value (" + unitDescriptor + ")");
+		String separator = ": ";
+		for (String difference : differences) {
+			message.append(separator).append(difference);
+			separator = "; ";
+		}
+		errors.add(message.toString());
+	}
+
+	/** Store the exponent of a base dimension, or note its name as repeated if already stored. */
+	private static void recordExponent(Map<String,Integer> exponents, Set<String> repeats,
+			Node baseDimension, int exponent) {
+		String name = baseDimension.getAttributes().getNamedItem("name").getNodeValue();
+		if (exponents.containsKey(name)) {
+			repeats.add(name);
+		} else {
+			exponents.put(name, exponent);
+		}
+	}
+
+	/** A non-integer exponent throws NumberFormatException, which is not caught here. */
+	private static int readExponent(Node node) {
+		return Integer.parseInt(node.getAttributes().getNamedItem("exponent").getNodeValue());
+	}
+
+	/** Report a value whose kind does not fit its type. */
+	private static void addTypeMismatch(List<String> errors, String place, Node typeNode, Node valueNode) {
+		errors.add("On " + place + ": Type-value mismatch: " +
+				typeNode.getNodeName() + " and " + valueNode.getNodeName());
 	}
 }
